When the install referrer service is unavailable on the first connection, GoogleAdUnit reports an error, leaves the connection open and never asks again during that init. A disconnect before any answer is only logged. A brief service outage at startup can therefore cost us the install referrer.

Please have the unit try again a small, limited number of times, waiting longer each time, without delaying init. Every such failed connection should be closed. The service-not-available error should be reported once, only when all tries have failed, and should also cover disconnects before an answer. Other outcomes stay as they are.

The referrer lookup gets exactly one chance today. runInit calls connectInstallReferrer, which builds a client, stores it in the referrerClient field and starts the connection. If the listener then receives SERVICE_UNAVAILABLE, it reports GoogleInstallReferrerServicesNotAvailable, logs a message and stops there. The comment above the when block even says that this case leaves the connection open.

The disconnect callback is weaker still, because it writes one debug line and does nothing else. If the service goes away before any response code arrives, no referrer is saved and no error is reported, so the loss never shows up in the ad error data. Both cases describe a service that is missing at this moment, which differs from FEATURE_NOT_SUPPORTED, where another try is unlikely to help. I therefore want to retry only the two temporary cases.

The retry has to be bounded and must not hold up init. runInit returns after starting the connection, and sleeping inside it would break that. I post the next attempt to the main looper with a delay instead. I allow three attempts in total, with 2000 ms before the second and 4000 ms before the third. That gives a briefly absent service some time to return, while a device where it stays absent does very little extra work.

The shared referrerClient field does not fit several attempts. A client cannot be used again after endConnection, so each attempt needs a new one, and a field that is reassigned would let a listener from an earlier attempt act on a later client. I make referrerClient a local val in connectInstallReferrer, which the listener captures. It is still assigned before startConnection, so a callback that arrives during that call can read it safely. Keeping the name also means that the other branches of the listener need no change.

Exception handling has to move as well. The try block in runInit covers only what happens during that call, while a delayed attempt runs on the main looper long after runInit has returned. An exception there would escape and could crash the app. I put the same catch, with the same log text and GoogleInstallReferrerExecuteException, in a small function that wraps every attempt, and runInit calls it with attempt 1. An exception is still reported at once and is not retried, because it more likely points to a lasting fault than to a short outage.

SERVICE_UNAVAILABLE and an early disconnect then share one path. It ends the connection of the failed attempt first, and then either schedules the next attempt or, when none is left, reports GoogleInstallReferrerServicesNotAvailable with the existing log message. Reusing that error code for disconnects seems right to me, since in both cases the service could not be reached. A new code would have to be defined in AdInfoError, and whatever reads these reports would probably have to learn it too.

One attempt must not schedule two successors. A listener could see a response code and later a disconnect, or more than one disconnect. Each listener therefore holds a settled flag, which is set when a response code arrives or when a disconnect uses up the attempt. A disconnect leads to a retry only while that flag is false, and otherwise it is just logged, as it is now. This also means that a disconnect after one of the codes that are only logged does not start a new attempt.

Suppose the service answers SERVICE_UNAVAILABLE on the first connection and would answer OK three seconds later. Under the present lines, the listener reports the error once, the connection stays open and no referrer is saved. Under the new lines, the first client is ended, and attempt 2 starts about 2000 ms later. If that is still too early, attempt 3 follows after a further 4000 ms, receives OK and saves the referrer. No service error is reported in that run.

Now suppose the service is unavailable every time. Today the report goes out immediately. With the change, attempts 1 and 2 write only debug lines about the coming retry, and attempt 3 sends the single report, at least 6000 ms after the first failure. Anyone reading the reports would notice two things: the code arrives later, and it now means that all attempts failed. If the process dies during the wait, nothing is reported for that run, which I accept because no final outcome was reached.

AppUnitManager adds the unit with GoogleAdUnit(appInfo), and neither the constructor nor runInit changes its signature, so that call compiles as before. The header comment needs an update, though. It says that every failure has its own code, and that stops being true once a disconnect shares the service code. The comment above the when block also has to drop its remark about the open connection.

A test should drive the listener with a fake client and a controllable looper. It should check that SERVICE_UNAVAILABLE followed by OK saves the referrer and reports nothing, and that three unavailable answers give exactly one report and three ended clients. It should also send a disconnect before any code and expect one retry, then a disconnect after a code and expect none. A last case should throw from a delayed attempt and expect GoogleInstallReferrerExecuteException to be reported, with no further attempt.

@@ -2,11 +2,14 @@
  * Collects advertising and install-referrer data during init. runInit first fetches the
  * advertising ID info and stores it through AdUtil, then opens an install-referrer connection if
  * AdUtil allows it. The referrer result arrives later on a listener; runInit returns after
- * starting the connection and does not wait for it. Failures are logged and reported through
- * AdUtil.reportAdError, each with its own AdInfoError code.
+ * starting the connection and does not wait for it. If the referrer service is unavailable or
+ * disconnects before answering, the connection is tried again a limited number of times. Failures
+ * are logged and reported through AdUtil.reportAdError with an AdInfoError code for their kind.
  */
 package sg.bigo.stalar.init.unit
 
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -18,11 +21,13 @@
 import sg.bigo.stalar.app.AppInfo
 
 class GoogleAdUnit(appInfo: AppInfo) : BaseInitUnit(appInfo) {
-    /**
-     * Assigned in connectInstallReferrer before startConnection is called, so the listener can
-     * read it to fetch the referrer and end the connection.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
+    private companion object {
+        /** Referrer connections tried per runInit, the first one included. */
+        const val MAX_REFERRER_ATTEMPTS = 3
+
+        /** Wait before the second attempt; each later wait is longer by the same amount. */
+        const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
 
     override fun getStage() = 1
     override fun getPriority() = 2
@@ -34,12 +39,7 @@
         // The advertising ID is fetched regardless; only the referrer lookup depends on this
         // check.
         if (AdUtil.shouldGetGpInstallReferrer()) {
-            try {
-                connectInstallReferrer()
-            } catch (e: Throwable) {
-                error("AdUnit error. get gp referrer exception.", e)
-                AdUtil.reportAdError(AdInfoError.GoogleInstallReferrerExecuteException, e.toString())
-            }
+            tryConnectInstallReferrer(1)
         }
         debug("AdUnit init finish:" + (System.currentTimeMillis() - begin))
     }
@@ -65,15 +65,33 @@
         }
     }
 
-    private fun connectInstallReferrer() {
-        referrerClient = InstallReferrerClient.newBuilder(AppContext.getContext()).build()
+    /**
+     * Runs one attempt, numbered from 1. Later attempts run on the main looper, outside runInit,
+     * so exceptions are caught here. An exception is reported at once and is not retried.
+     */
+    private fun tryConnectInstallReferrer(attempt: Int) {
+        try {
+            connectInstallReferrer(attempt)
+        } catch (e: Throwable) {
+            error("AdUnit error. get gp referrer exception.", e)
+            AdUtil.reportAdError(AdInfoError.GoogleInstallReferrerExecuteException, e.toString())
+        }
+    }
+
+    /** Builds a new client each time, because a client cannot be used again once ended. */
+    private fun connectInstallReferrer(attempt: Int) {
+        val referrerClient = InstallReferrerClient.newBuilder(AppContext.getContext()).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            /** True once this attempt has a response code or was used up by a disconnect. */
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                settled = true
                 debug("onInstallReferrerSetupFinished, responseCode: $responseCode")
                 // OK saves the referrer and ends the connection even if reading the referrer
                 // fails. FEATURE_NOT_SUPPORTED ends the connection and reports.
-                // SERVICE_UNAVAILABLE only reports and leaves the connection open. Any other code
-                // is only logged by the debug line above.
+                // SERVICE_UNAVAILABLE ends the connection and retries, or reports after the last
+                // attempt. Any other code is only logged by the debug line above.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
@@ -90,16 +108,36 @@
                         error("onInstallReferrerSetupFinished feature not found")
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        AdUtil.reportAdError(AdInfoError.GoogleInstallReferrerServicesNotAvailable)
-                        error("onInstallReferrerSetupFinished service not available")
+                        retryOrReport(referrerClient, attempt)
                     }
                 }
             }
 
-            // A disconnect is only logged; no reconnect is attempted here.
+            // A disconnect before any response code uses up the attempt; later ones are only
+            // logged.
             override fun onInstallReferrerServiceDisconnected() {
                 debug("onInstallReferrerServiceDisconnected")
+                if (!settled) {
+                    settled = true
+                    retryOrReport(referrerClient, attempt)
+                }
             }
         })
     }
+
+    /**
+     * Ends the connection of a failed attempt, then schedules the next attempt or, when none is
+     * left, reports the service as not available.
+     */
+    private fun retryOrReport(client: InstallReferrerClient, attempt: Int) {
+        client.endConnection()
+        if (attempt < MAX_REFERRER_ATTEMPTS) {
+            val delay = REFERRER_RETRY_DELAY_MS * attempt
+            debug("install referrer attempt $attempt failed, retry in $delay ms")
+            Handler(Looper.getMainLooper()).postDelayed({ tryConnectInstallReferrer(attempt + 1) }, delay)
+        } else {
+            AdUtil.reportAdError(AdInfoError.GoogleInstallReferrerServicesNotAvailable)
+            error("onInstallReferrerSetupFinished service not available")
+        }
+    }
 }
